The model list plugin repeats the same logic in several places, and the copies can drift apart. The "embedded in the publish card" parent check is written twice. The admin-name lookup exists as two near-identical methods that differ only by app number. The fidm_model log-parameter query is built twice. Enable and disable repeat one failure branch. Delete repeats its failure-log-and-tip block. I want each piece written once. What users see must stay exactly the same: filters, admin names, tips, success messages, log contents and status updates. Then a later fix only has to be made in one place.

Several copies in this list plugin are close to identical. Each pair has to be kept in step by hand, and nothing in the code enforces that. A refactor that leaves behaviour untouched is the right size for this.

The first copy is the parent check. `setFilter` and `beforePackageData` each fetch `getParentView()` and test it with the same condition: non-null and an entity id equal to "far_publishcardcontent". In `setFilter` a match returns before any filter is added. In `beforePackageData` it picks the FAR app for admin names. If the form key ever changes, or a second embedding form has to be recognised, both places need the same update. I am moving the condition into one private predicate, `isOpenedFromPublishCard`, and calling it from both places. The existing comments in `setFilter` and `beforePackageData` still describe the behaviour correctly, so they stay.

The second copy is the admin-name lookup. `getAdminMap` and `getFarAdminMap` have the same body. Both return an empty map for an empty page, collect distinct row ids, call `MemberPermHelper.getDiscModelAdmin`, and collect into a map keyed by "fidmmodel.id" with a keep-first merge. The only difference is the app number: `this.getBizAppId()` in one, `ApplicationTypeEnum.FAR.appnum` in the other. I am merging them into one `getAdminMap(pageData, appNumber)`. `beforePackageData` will choose the app number with the predicate and make a single call. Both values are already passed to the same helper method, so they are probably both Strings and the conditional expression types cleanly. The merge function and the example in the comment (two records for model 5, named A and B, give 5 → A) move onto the merged method unchanged.

The third copy is the log-parameter building. `actionEnable` queries fidm_model for "id,number,name" on the selected ids. It then builds one format entry per row holding the number, and creates an `AnalysisOpLogParam` with category MODEL, form number "fidm_model", the view's app id and that list. `getMultiLogParam` does exactly the same, plus `buildOpName(OperationName.DELETE_MODEL)`.

I am adding a `getModelLogParam(Object[] pkIds)` that does the query and the common builder calls. `getMultiLogParam` then just appends the delete operation name. `actionEnable` appends ENABLE or DISABLE and the preset SUCCESS result. The builder methods are fluent setters; the current code already chains `buildOpName(...).buildOpResult(...)` and `buildOpName(...).buildFormNumber(...)`. So setting the operation name in the same chain, rather than a few statements later, should give the same object state.

One small detail: `actionEnable` sized its format list from the selected-row count, while the helper sizes it from the query result. That only affects the initial capacity of an ArrayList, not its contents.

Inside `actionEnable` there is also duplicated branching. The `i == 1` and `i == 0` branches are the same except for two things: the operation name and which "already enabled/disabled" tip is shown. `itemClick` calls this method with exactly 1 for BTN_ENABLE and 0 for everything else in that case. So the two branches can become one `primaryKeyValues.isEmpty()` check, with the operation name and the tip chosen by `i == 0`. I am keeping the tip as two literal `ResManager.loadKDString` calls in a conditional rather than a computed key. That keeps the resource ids "DiscModelListPlugin_15" and "DiscModelListPlugin_16" visible exactly as they are now.

The update call passes `i + ""` while `enable` already holds the same "1" or "0". I will pass `enable` so the method has one source for the target status. The comment that explained the two values are equal then no longer has a purpose, so I am shortening it.

The fourth copy is in `actionDelete`. There are two rejection blocks, one for "current model" and one for "already enabled". Each builds the delete log param, sets FAILURE, batch-writes it and shows a tip. Only the message differs. I am adding a small `rejectDelete(billList, tip)` that does those three steps, next to `getMultiLogParam`. Each block then becomes a call plus `return`. The order of operations inside stays the same: query the numbers, write the failure log, show the tip.

I considered going further and folding the enable/disable status strings into a boolean parameter. I also thought about merging the repeated "first selected row" lookups in `startVc`, `uploadMsToVc`, `confirmCallBack` and `billListHyperLinkClick`. I am leaving both out. The selection lookups have different empty-selection behaviour: some show a tip and some silently return. Unifying them would drift into behaviour changes. Changing the `actionEnable` signature would touch `itemClick` for no real gain. The duplicates I am removing are the ones that are truly identical apart from a single varying value.

Example one: a user selects one model whose status is "1" and clicks enable. Today, `modelStatus` yields that entry, `enable` is "1", the entry is skipped, and `primaryKeyValues` is empty. The `i == 1` branch sets ENABLE/SUCCESS, flips the result to FAILURE, writes the log with that model's number and shows "体系已启用。". With the new lines, the param is built with ENABLE and SUCCESS up front. The single empty check flips it to FAILURE, writes the same log and shows the same tip because `i` is not 0.

With the same model at status "0", the list holds its id. No failure branch runs. `updateDiscModelStatus("1", [id])` is called, the SUCCESS log is written, and "已启用。" is shown followed by a refresh. This is identical before and after.

Example two: the user selects the current model and clicks delete. Today, `containCurrent` is true. The inline block writes a DELETE_MODEL log with FAILURE for the selected numbers and shows "当前模型不可删除。". Afterwards, `rejectDelete` performs the same query, the same log write and the same tip, and `actionDelete` still returns before the status query and the confirm.

On the list side, a page embedded in far_publishcardcontent still gets no filter in `setFilter`. Its admin names come from `ApplicationTypeEnum.FAR.appnum`, and any other page uses `getBizAppId()`, as before. An empty page still yields an empty map, so `adminMap.get` returns null for every row, as it does today.

Nothing outside this class should be affected. Every method I rename, merge or add is private, so no caller elsewhere depends on them. That includes the merged `getAdminMap`, whose signature gains a parameter.

For tests, I would pin down four things. First, enable and disable each write one log with the right operation name, with FAILURE when nothing changes and SUCCESS otherwise. Second, the status passed to the update is "1" or "0" and only covers models that need the change. Third, both delete rejections still write a DELETE_MODEL failure log and show their own message. Fourth, admin names are looked up under the FAR app number when the parent is far_publishcardcontent and under the biz app otherwise.

@@ -190,8 +190,7 @@
     public void setFilter(SetFilterEvent e) {
         // When embedded in far_publishcardcontent no filter is added at all, not even the app
         // filter, so every model is listed.
-        IFormView parentView = this.getView().getParentView();
-        if (Objects.nonNull(parentView) && Objects.equals(parentView.getEntityId(), "far_publishcardcontent")) {
+        if (this.isOpenedFromPublishCard()) {
             return;
         }
         List<QFilter> qFilters = e.getQFilters();
@@ -424,6 +423,15 @@
     }
 
 
+    /**
+     * True when this list is embedded in the far_publishcardcontent form; setFilter then adds no
+     * filter and beforePackageData reads admin names from the FAR app.
+     */
+    private boolean isOpenedFromPublishCard() {
+        IFormView parentView = this.getView().getParentView();
+        return Objects.nonNull(parentView) && Objects.equals(parentView.getEntityId(), "far_publishcardcontent");
+    }
+
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
         super.beforePackageData(e);
@@ -431,15 +439,10 @@
         // Cached current model id, compared as a string with each row's id; it is null when
         // nothing was cached.
         String id = this.getPageCache().get("dmmodelid");
-        IFormView parentView = this.getView().getParentView();
-        Map<Long, String> adminMap;
         // Admin names come from the FAR app when embedded in far_publishcardcontent, otherwise
         // from this list's biz app.
-        if (Objects.nonNull(parentView) && Objects.equals(parentView.getEntityId(), "far_publishcardcontent")) {
-            adminMap = this.getFarAdminMap(e.getPageData());
-        }else {
-            adminMap = this.getAdminMap(e.getPageData());
-        }
+        String adminAppNumber = this.isOpenedFromPublishCard() ? ApplicationTypeEnum.FAR.appnum : this.getBizAppId();
+        Map<Long, String> adminMap = this.getAdminMap(e.getPageData(), adminAppNumber);
         for (DynamicObject obj : e.getPageData()) {
             // The row matching the cached id gets the "current model" label and a leftover label
             // on any other row is cleared, so at most that one row keeps it.
@@ -458,7 +461,10 @@
         e.getPageData().addAll(result);
     }
 
-    private Map<Long, String> getAdminMap(DynamicObjectCollection pageData) {
+    /**
+     * Admin names of the page's models, read from the admin records of the given app number.
+     */
+    private Map<Long, String> getAdminMap(DynamicObjectCollection pageData, String appNumber) {
         if (pageData.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -468,22 +474,10 @@
                 .collect(Collectors.toSet());
         // Result is keyed by model id; when a model has several admin records the merge keeps the
         // first, e.g. two records for model 5 named A and B give 5 → A.
-        return MemberPermHelper.getDiscModelAdmin(ids, this.getBizAppId()).stream()
+        return MemberPermHelper.getDiscModelAdmin(ids, appNumber).stream()
                 .collect(Collectors.toMap(k -> k.getLong("fidmmodel.id"),
                         v -> this.getModelAdminUserName(v),
                         (v1, v2) -> v1));
-    }
-
-    private Map<Long, String> getFarAdminMap(DynamicObjectCollection pageData) {
-        if (pageData.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        Set<Long> ids = pageData.stream()
-            .map(dy -> dy.getLong("id"))
-            .collect(Collectors.toSet());
-        // Same as getAdminMap except that the FAR app number is fixed instead of the biz app id.
-        return MemberPermHelper.getDiscModelAdmin(ids, ApplicationTypeEnum.FAR.appnum).stream()
-            .collect(Collectors.toMap(k -> k.getLong("fidmmodel.id"), v -> this.getModelAdminUserName(v), (v1, v2) -> v1));
     }
 
     /**
@@ -596,10 +590,7 @@
         boolean containCurrent = Arrays.stream(billList.getSelectedRows().getPrimaryKeyValues())
                 .anyMatch(s -> Objects.equals(this.getDMModelId().toString(), s.toString()));
         if (containCurrent) {
-            AnalysisOpLogParam logParam = this.getMultiLogParam(billList)
-                    .buildOpResult(OperationResult.FAILURE);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
-            this.getView().showTipNotification(ResManager.loadKDString("当前模型不可删除。",
+            this.rejectDelete(billList, ResManager.loadKDString("当前模型不可删除。",
                     "DiscModelListPlugin_24", "epm-far-formplugin"));
             return;
         }
@@ -609,10 +600,7 @@
                 "id,status",
                 new QFilter[]{new QFilter("id", "in", billList.getSelectedRows().getPrimaryKeyValues())});
         if (dys.stream().anyMatch(dy -> dy.getBoolean("status"))) {
-            AnalysisOpLogParam logParam = this.getMultiLogParam(billList)
-                    .buildOpResult(OperationResult.FAILURE);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
-            this.getView().showTipNotification(ResManager.loadKDString("已启用体系不可删除。",
+            this.rejectDelete(billList, ResManager.loadKDString("已启用体系不可删除。",
                     "DiscModelListPlugin_26", "epm-far-formplugin"));
             return;
         }
@@ -634,15 +622,11 @@
                 : ResManager.loadKDString("已启用。", "DiscModelListPlugin_25", "epm-far-formplugin");
         Map<Long, DynamicObject> modelStatus = DiscModelService.getDiscModelStatus(dys.getPrimaryKeyValues());
         List<Long> primaryKeyValues = new ArrayList<>(dys.size());
-        DynamicObjectCollection dyc = QueryServiceHelper.query("fidm_model", "id,number,name",
-                new QFilter[]{new QFilter("id", "in", billList.getSelectedRows().getPrimaryKeyValues())});
-        // One log format parameter per selected model, holding its number.
-        List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(dys.size());
-        dyc.forEach(dy -> formatParamsList.add(new Object[]{dy.getString("number")}));
-        AnalysisOpLogParam logParam = new AnalysisOpLogParam()
-                .buildOpCategory(OperationCategory.MODEL)
-                .buildFormNumber("fidm_model")
-                .buildAppId(this.getView()).buildFormatParamsList(formatParamsList);
+        // The log result is preset to success and switched to failure only when there is nothing
+        // to change.
+        AnalysisOpLogParam logParam = this.getModelLogParam(dys.getPrimaryKeyValues())
+                .buildOpName(i == 0 ? OperationName.DISABLE : OperationName.ENABLE)
+                .buildOpResult(OperationResult.SUCCESS);
         // Models whose status already equals the target are skipped; e.g. clicking enable on a
         // model with status "1" leaves the list empty, which writes a failure log and shows
         // "already enabled" with no update.
@@ -652,30 +636,17 @@
             }
             primaryKeyValues.add(entry.getKey());
         }
-        // The log result is preset to success and switched to failure only when there is nothing
-        // to change.
-        if (i == 1) {
-            logParam.buildOpName(OperationName.ENABLE).buildOpResult(OperationResult.SUCCESS);
-            if (primaryKeyValues.isEmpty()) {
-                logParam.buildOpResult(OperationResult.FAILURE);
-                AnalysisOpLogHelper.batchWriteOperationLog(logParam);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("体系已启用。", "DiscModelListPlugin_15", "epm-far-formplugin"));
-                return;
-            }
-        } else if (i == 0){
-            logParam.buildOpName(OperationName.DISABLE).buildOpResult(OperationResult.SUCCESS);
-            if (primaryKeyValues.isEmpty()) {
-                logParam.buildOpResult(OperationResult.FAILURE);
-                AnalysisOpLogHelper.batchWriteOperationLog(logParam);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("体系已禁用。", "DiscModelListPlugin_16", "epm-far-formplugin"));
-                return;
-            }
-        }
-        // i + "" yields "1" or "0", the same value as enable; only models that need the change are
-        // updated, then the log is written and the list refreshed.
-        DiscModelService.updateDiscModelStatus(i + "", primaryKeyValues.toArray());
+        if (primaryKeyValues.isEmpty()) {
+            logParam.buildOpResult(OperationResult.FAILURE);
+            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+            this.getView().showTipNotification(i == 0
+                    ? ResManager.loadKDString("体系已禁用。", "DiscModelListPlugin_16", "epm-far-formplugin")
+                    : ResManager.loadKDString("体系已启用。", "DiscModelListPlugin_15", "epm-far-formplugin"));
+            return;
+        }
+        // Only models that need the change are updated, then the log is written and the list
+        // refreshed.
+        DiscModelService.updateDiscModelStatus(enable, primaryKeyValues.toArray());
         AnalysisOpLogHelper.batchWriteOperationLog(logParam);
         this.getView().showSuccessNotification(msg);
         refreshBillList();
@@ -706,13 +677,31 @@
      * the result before writing.
      */
     private AnalysisOpLogParam getMultiLogParam(BillList billList) {
+        return this.getModelLogParam(billList.getSelectedRows().getPrimaryKeyValues())
+                .buildOpName(OperationName.DELETE_MODEL);
+    }
+
+    /**
+     * Writes a failed delete log for the selected models and shows the given reason as a tip.
+     */
+    private void rejectDelete(BillList billList, String tip) {
+        AnalysisOpLogParam logParam = this.getMultiLogParam(billList)
+                .buildOpResult(OperationResult.FAILURE);
+        AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * Model log parameters with one format entry per given model id, holding its number; callers
+     * set the operation name and result.
+     */
+    private AnalysisOpLogParam getModelLogParam(Object[] pkIds) {
         DynamicObjectCollection dys = QueryServiceHelper.query("fidm_model", "id,number,name",
-                new QFilter[]{new QFilter("id", "in", billList.getSelectedRows().getPrimaryKeyValues())});
+                new QFilter[]{new QFilter("id", "in", pkIds)});
         List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(dys.size());
         dys.forEach(dy -> formatParamsList.add(new Object[]{dy.getString("number")}));
-        return new AnalysisOpLogParam().buildOpCategory(OperationCategory.MODEL).buildOpName(OperationName.DELETE_MODEL)
+        return new AnalysisOpLogParam().buildOpCategory(OperationCategory.MODEL)
                 .buildFormNumber("fidm_model").buildAppId(this.getView()).buildFormatParamsList(formatParamsList);
-
     }
 
 
